The helper that waits for the next pointer event always listens in the Main pass and finishes on whatever event comes first. A caller that needs the Initial or Final pass, or only cares about certain events such as the last finger lifting, has to work around it. Let callers choose the pass and which events end the wait. Existing calls must behave as they do now.

Today `a(scope, continuation)` hands `PointerEventPass.Main` to the private extension `C`, which starts the suspend lambda from `waitForEvent` on the given continuation. `C` and `waitForEvent` already take a pass, so only the public helper pins it to Main. The lambda calls `awaitPointerEvent(pass)` exactly once, so the first event in that pass always ends the wait. A caller looking for one kind of event has to inspect each result and start the wait again, which is awkward when it works with a raw continuation.

I add an overload of `a` that takes the pass and an `accept` predicate, and the two-argument `a` delegates to it with Main and a predicate that always returns true. The predicate goes through `C` into `waitForEvent`, where the lambda keeps awaiting until `accept` returns true. Putting the loop there matters. If I looped around `C` in the helper, I would have to recognise `COROUTINE_SUSPENDED` and resume by hand, whereas inside the suspend lambda the compiler handles that. A predicate also suits this better than a fixed flag such as "released only", because the helper then needs no opinion about which events are interesting.

Take a press, a move and a release arriving in that order from one finger. The present `a` produces the press event, and the new two-argument `a` does the same, since its predicate accepts the first event. With the new overload, `PointerEventPass.Final` and a predicate that checks that no change is still pressed, the press and the move are rejected and the continuation receives the release event. The present helper has no way to express either the Final pass or that condition.

A rejected event is simply dropped by this wait: the loop neither consumes its changes nor stores it, so the caller learns nothing about it except through its own predicate. If `accept` never returns true, the wait lasts as long as the pointer scope keeps it suspended, and I leave any time limit to the caller. An exception thrown by `accept` follows the usual coroutine rules: it reaches the caller directly if the lambda has not suspended yet, and otherwise the continuation is resumed with it. The return convention stays the same, so the result is either an event or `COROUTINE_SUSPENDED`. The comments on `C` and `waitForEvent` describe a single await, so they have to mention the predicate.

A test should pin down that the two-argument form still completes with the first Main event, without a second await. For the overload, it should check that the chosen pass is the one awaited on every round, not only the first, that rejected events do not resume the continuation, and that the first accepted event resumes it exactly once. A predicate that throws after a suspension deserves a case too, because that failure must arrive through the continuation.

@@ -97,7 +97,19 @@
         fun a(scope: AwaitPointerEventScope, continuation: BaseContinuationImpl): Any? {
             // Waits for the next event in the Main pass; returns the event if one is ready,
             // otherwise COROUTINE_SUSPENDED, and later resumes continuation.
-            return scope.C(PointerEventPass.Main, continuation)
+            return a(scope, PointerEventPass.Main, { true }, continuation)
+        }
+
+        @JvmStatic
+        fun a(
+            scope: AwaitPointerEventScope,
+            pass: PointerEventPass,
+            accept: (PointerEvent) -> Boolean,
+            continuation: BaseContinuationImpl
+        ): Any? {
+            // Same waiting rule as above, but in the given pass and only for an event that accept
+            // returns true for; events it rejects are skipped without being consumed.
+            return scope.C(pass, accept, continuation)
         }
     }
 }
@@ -105,12 +117,26 @@
 /** Composer's end of a group (ComposerImpl's end(isNode)): a node group when [isNode], else a replaceable group. */
 private fun ComposerImpl.U(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
-/** awaitPointerEvent(pass) resumed through [continuation]; COROUTINE_SUSPENDED while it waits. */
+/** First event in [pass] that [accept] takes, resumed through [continuation]; COROUTINE_SUSPENDED while it waits. */
 @Suppress("UNCHECKED_CAST")
-private fun AwaitPointerEventScope.C(pass: PointerEventPass, continuation: Continuation<Any?>): Any? =
-    (waitForEvent(pass)).startCoroutineUninterceptedOrReturn(this, continuation as Continuation<PointerEvent>)
+private fun AwaitPointerEventScope.C(
+    pass: PointerEventPass,
+    accept: (PointerEvent) -> Boolean,
+    continuation: Continuation<Any?>
+): Any? =
+    (waitForEvent(pass, accept)).startCoroutineUninterceptedOrReturn(this, continuation as Continuation<PointerEvent>)
 
 /**
- * Wrapped in a suspend lambda so C can start it directly on the given continuation.
+ * Wrapped in a suspend lambda so C can start it directly on the given continuation. Keeps awaiting
+ * in the same pass until accept returns true.
  */
-private fun waitForEvent(pass: PointerEventPass): suspend AwaitPointerEventScope.() -> PointerEvent = { awaitPointerEvent(pass) }
+private fun waitForEvent(
+    pass: PointerEventPass,
+    accept: (PointerEvent) -> Boolean
+): suspend AwaitPointerEventScope.() -> PointerEvent = {
+    var event = awaitPointerEvent(pass)
+    while (!accept(event)) {
+        event = awaitPointerEvent(pass)
+    }
+    event
+}
